When a user refuses the camera permission, the snackbar always says to add it in the settings and its only action opens the app's system settings. After a first refusal Android will usually still show its permission dialog, so this is a needless detour for someone who simply tapped the wrong button. While the system is still willing to ask, the snackbar should say the camera needs the permission and let the user be asked again from there. Once the system will no longer ask, today's settings message and action should remain. Granting should still open the camera screen as before.

Besides writing a log line, the denied side of the permission callback does one thing today: it shows a snackbar telling the user that the permission was not allowed and should be added in the settings, with an action that calls openAppSystemSettings. It never looks at what kind of refusal it received. A first refusal and a refusal the system treats as final lead to the same advice, although for the first one the ordinary permission dialog is still available and is much shorter than a trip through system settings.

The piece of information that separates the two cases is already asked for, only at a moment when it has no effect. requestCameraPermission calls shouldShowRequestPermissionRationale(CAMERA) and then launches the same request in both branches. Before the request, the answer cannot reliably tell a final refusal from a user who has never been asked, because it is false for both. Right after a refusal it is far more useful: true means the system is still prepared to show the dialog, and false generally means that it is not.

So I want to move the question into the denied branch of the callback and choose the snackbar there. If the answer is true, the message says that using the camera needs the permission and the action asks again. If it is false, the existing settings snackbar is shown with its text and action as they are. requestCameraPermission then becomes a plain launch. It launches for either value of the check today, so nothing changes for its callers: the search fragments that extend this class call it without arguments and still get an immediate request.

Another way would be to give the existing rationale branch a real body and explain the permission before asking. That puts an extra tap in front of every user who has refused once, including those who have just pressed the camera button again on purpose. Offering the second request right after a refusal helps at the moment it is needed and leaves the direct path alone. I also don't want to relaunch the dialog automatically on refusal, since that would nag the user and use up the remaining chance without consent.

Take a user on a recent Android version who taps deny for the first time. isGranted is false and the rationale check is true. Under the present lines the snackbar action is "설정으로 이동" and leads to system settings. Under the new lines the action is "다시 요청" and calls requestCameraPermission, so the dialog appears again. If the user denies that one too, the callback runs again with false, the check is now false, and the snackbar offers "설정으로 이동", exactly as it does today.

One case stays imperfect. On newer Android versions, closing the very first dialog without choosing can also arrive as false with a false rationale answer, and that user gets the settings snackbar. That is what happens today as well, the settings route does work, and pressing the camera button again still launches a request. Telling this apart would mean remembering earlier answers, which is more state than the case deserves.

The retry action has to go through requestCameraPermission instead of touching the launcher inside its own initializer lambda, which keeps the initializer free of a reference to the property being built. Its lifetime matters too, since launching from a destroyed fragment would fail. onStop already asks the host activity to dismiss a snackbar that is still shown, and that covers the retry snackbar as well, provided the host is of the expected type. The settings action has a similar dependency today through requireContext, so I see no reason for a separate guard. The file's header comment says that a denial always leads to settings, so it needs correcting.

A test should drive the callback with a refusal under both values of the rationale check. With true, it should see one snackbar whose action launches a new CAMERA request and does not open settings. With false, it should see the old message and the settings action. A third case should confirm that a grant shows no snackbar and still starts CameraModalActivity, and a fourth that requestCameraPermission launches straight away whichever value the check returns.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that asks for the camera permission. When the permission is granted, it opens
  * CameraModalActivity with the subclass's current dictionary. When it is denied, it shows a
- * snackbar whose action opens the app's system settings. Subclasses supply dictionaryViewModel and
+ * snackbar whose action asks again while the system still allows that, and opens the app's system
+ * settings once it does not. Subclasses supply dictionaryViewModel and
  * call requestCameraPermission, and the answer arrives in the launcher registered while the
  * fragment is constructed. On stop, any snackbar still shown by a DaumDictionaryBaseActivity host
  * is dismissed.
@@ -42,22 +43,18 @@
                 startActivity(intent)
             } else {
                 LogUtils.d("CAMERA PERMISSION CHECK: GRANTED ELSE")
-                NotificationService.showSnackbar(
-                    SnackbarData(
-                        "카메라 사용 권한을 허용하지 않았습니다.\n설정에서 권한을 추가해주세요.",
-                        actionText = "설정으로 이동",
-                        action = { requireContext().openAppSystemSettings() }
-                    )
-                )
+                // Right after a denial, a true answer means the system dialog can be shown again.
+                if (shouldShowRequestPermissionRationale(CAMERA)) {
+                    showRequestAgainSnackbar()
+                } else {
+                    showOpenSettingsSnackbar()
+                }
             }
         }
 
     protected fun requestCameraPermission() {
-        if (shouldShowRequestPermissionRationale(CAMERA)) {
-            requestCameraPermissionLauncher.launch(CAMERA)
-        } else {
-            requestCameraPermissionLauncher.launch(CAMERA)
-        }
+        // Always ask directly; what a denial means is decided when the answer arrives.
+        requestCameraPermissionLauncher.launch(CAMERA)
     }
 
     override fun onStop() {
@@ -66,4 +63,25 @@
         super.onStop()
         (requireActivity() as? DaumDictionaryBaseActivity)?.dismissLastSnackBarWhenItStillShown()
     }
+
+    private fun showRequestAgainSnackbar() {
+        NotificationService.showSnackbar(
+            SnackbarData(
+                "카메라 사용 권한을 허용하지 않았습니다.\n카메라를 사용하려면 권한이 필요합니다.",
+                actionText = "다시 요청",
+                action = { requestCameraPermission() }
+            )
+        )
+    }
+
+    // The system no longer shows its dialog, so the permission can only be added in the settings.
+    private fun showOpenSettingsSnackbar() {
+        NotificationService.showSnackbar(
+            SnackbarData(
+                "카메라 사용 권한을 허용하지 않았습니다.\n설정에서 권한을 추가해주세요.",
+                actionText = "설정으로 이동",
+                action = { requireContext().openAppSystemSettings() }
+            )
+        )
+    }
 }
